Some data that belongs together can only be loaded one request at a time. The day panchang, hora, choghadiya and Gowri panchangam for a day all take the same request, and so do the yogini dasha, vimshottari dasha and ashtakvarga data for a kundali. A caller who wants a whole group must start every call, wait for them and handle a failure alone. Please let callers load each group in one step, with the requests running at the same time and failing together. Rahu Kalam should be optional for the day. Existing calls must keep working unchanged.

The interface offers suspend functions that each send one request, and each of them takes a header map and either a body or a query parameter. That suits a caller who needs a single reply. It is awkward for a caller who needs everything about one day or one kundali, because nothing here expresses that several endpoints answer different questions about the same input.

The comments already show where the groups are. The one above getHora says that getHora, getChoghadiya and getGowriPanchangam send the same TodayRequest body type as getDayPanchang and differ only in path and reply type. The one above getVimshottariDasha says that three requests share GetDataRequest. So a caller can build one body object and reuse it, but still has to write the combination of calls by hand.

Writing that combination by hand is easy to get slightly wrong. If the suspend functions are simply called one after another, each request waits for the previous reply, although none of them needs it. If they are started in independent coroutines, one failure can leave the other requests running for a result that nobody will use. I want the grouping to live next to the endpoints, with both points settled once.

I plan two functions. getDayTimings takes the headers, a TodayRequest and optionally a RahuKaalRequest, and returns a DayTimings object. getKundaliCharts takes the headers and a GetDataRequest, and returns a KundaliCharts object. Both names start with get, like the endpoint functions they combine.

Both are extension functions on ApiInterface and not members of it. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it when it is called. An extension avoids that question. It also leaves the interface's member list alone, so any hand-written fake of ApiInterface in tests still compiles.

For running the requests together I use coroutineScope with one async per endpoint. coroutineScope returns only when all its children have finished. If one child throws, it cancels the others and rethrows that failure to the caller. Cancelling the caller's coroutine also cancels the children, and Retrofit's suspend support cancels the underlying HTTP call in turn. This needs kotlinx.coroutines, which Retrofit already needs at run time to execute suspend functions. The app probably declares it directly, but I should check that it is on the compile classpath.

Rahu Kalam needs separate treatment because its endpoint takes a RahuKaalRequest, not a TodayRequest. I could try to derive one from the other, but that would rest on guesses about the fields of both models. Instead the caller passes the RahuKaalRequest if the reply is wanted. The parameter defaults to null, and in that case the request is not sent and the rahuKalam property is null.

getDayPanchang returns a bare TormeDorResponse, while the other day endpoints wrap their payload in KundaliResponse. I keep that difference visible in DayTimings. Wrapping the panchang reply artificially would mean constructing a KundaliResponse here and inventing whatever status it should carry.

For the same reason, the grouped functions do not look inside any reply. An HTTP error or a network failure is thrown, and the whole group fails. A problem that the server describes inside a successful reply is probably carried by the wrapper's own fields, and it reaches the caller exactly as it would from the single call. Both new types say this in their comments, so nobody reads a returned object as proof that every part succeeded.

I considered returning partial results, with a failed part represented by null or by a Result. That would make every property something the caller has to unwrap, and it would blur the meaning of a null rahuKalam. A caller who can show a page with one part missing can still use the single endpoint functions, which do not change. All-or-nothing is the simpler contract for a caller who wants the complete group.

Take a caller with a header map and a TodayRequest for one day. Suppose, purely for illustration, that the four replies take 200, 300, 150 and 250 milliseconds. Calling the present functions in sequence takes about 900 milliseconds. getDayTimings called with the same two arguments sends the four requests at once, finishes in about 300 milliseconds and returns a DayTimings whose rahuKalam is null. If a RahuKaalRequest is passed as well, five requests go out and rahuKalam holds the fifth reply.

For a failure, suppose that getChoghadiya throws because the connection drops while getHora is still waiting. With independently started calls, the hora request carries on unless the caller cancels it. With getDayTimings, the hora request and any other unfinished request are cancelled, and the caller catches the exception from getChoghadiya. A failure in getVimshottariDasha has the same effect on the other two requests of getKundaliCharts.

Two limits deserve attention. The same header map and body objects are read by several requests, possibly from different threads, so the caller must not modify them until the function returns, and I state that in the comments. Also, OkHttp by default runs at most five asynchronous requests per host at the same time. The largest group has exactly five, so it fits when nothing else is running against that host, and otherwise some of its requests queue for a while.

A test can use a fake ApiInterface or a local mock server. It should check that getDayTimings without a RahuKaalRequest never calls getRahuKalamOfDay and returns null for it, and that with one it passes that object through. It should hold back every reply until all requests have arrived, which proves that they run together. It should also make one endpoint throw and check that the exception reaches the caller and the pending requests are cancelled. The same concurrency and failure checks apply to getKundaliCharts, and each property should be compared with the reply of its own endpoint.

@@ -5,6 +5,9 @@
  * Each call takes its headers as a map from the caller, so nothing here adds headers by itself.
  * Most replies are read into a generic KundaliResponse wrapper typed per endpoint; getDayPanchang
  * instead returns a TormeDorResponse directly.
+ * Below the interface, getDayTimings and getKundaliCharts load the endpoints that describe one day
+ * or one kundali together. They are extension functions because Retrofit implements the interface
+ * itself and expects every method in it to be an endpoint.
  */
 package com.valmedor.calrolix.rest.apiclient
 
@@ -32,6 +35,9 @@
 import com.valmedor.vratandupwaas.model.VratAndUpwaasRequest
 import com.valmedor.vratandupwaas.model.VratAndUpwaasResponse
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -50,7 +56,7 @@
     /**
      * Takes the same GetDataRequest body type as getYoginiDasha and
      * getPrastharashtakAndAshtakVargas, so a field change in that model affects all three
-     * requests.
+     * requests. getKundaliCharts sends all three together for one GetDataRequest.
      */
     @POST("Kundali/GetVimshottariDasha")
     suspend fun getVimshottariDasha(
@@ -69,7 +75,8 @@
     ): KundaliResponse<ArrayList<Long>>
 
     /**
-     * This is the only endpoint here whose reply is not wrapped in KundaliResponse.
+     * This is the only endpoint here whose reply is not wrapped in KundaliResponse. DayTimings
+     * keeps it unwrapped as well.
      */
     @POST("Panchang/GetDayPanchang")
     suspend fun getDayPanchang(
@@ -145,7 +152,8 @@
 
     /**
      * getHora, getChoghadiya and getGowriPanchangam send the same TodayRequest body type as
-     * getDayPanchang and differ only in path and reply type.
+     * getDayPanchang and differ only in path and reply type. getDayTimings sends all four together
+     * for one TodayRequest.
      */
     @POST("Muhurat/GetHora")
     suspend fun getHora(
@@ -167,7 +175,7 @@
 
     /**
      * Unlike the other Muhurat calls, this one takes a RahuKaalRequest body instead of
-     * TodayRequest.
+     * TodayRequest. getDayTimings therefore includes it only when it is given a RahuKaalRequest.
      */
     @POST("Muhurat/GetRahuKalamOfDay")
     suspend fun getRahuKalamOfDay(
@@ -175,3 +183,78 @@
         @Body rahuKaalRequest: RahuKaalRequest
     ): KundaliResponse<GetRahuKaalResponse>
 }
+
+/**
+ * The replies that getDayTimings loads for one day. Each reply is held as its endpoint returned it,
+ * so a problem that the server reports inside a reply is still for the caller to check.
+ */
+data class DayTimings(
+    val dayPanchang: TormeDorResponse,
+    val hora: KundaliResponse<GetHoraResponse>,
+    val choghadiya: KundaliResponse<GetChoghadiyaResponse>,
+    val gowriPanchangam: KundaliResponse<GetGowriPanchangamResponse>,
+    /** Null when getDayTimings was called without a RahuKaalRequest. */
+    val rahuKalam: KundaliResponse<GetRahuKaalResponse>?
+)
+
+/**
+ * The replies that getKundaliCharts loads for one kundali. As in DayTimings, each reply is held as
+ * its endpoint returned it.
+ */
+data class KundaliCharts(
+    val yoginiDasha: KundaliResponse<YoginiInfoDetails>,
+    val vimshottariDasha: KundaliResponse<VimshottariInfoDetails>,
+    val prastharashtakAndAshtakVargas: KundaliResponse<PrastharashtakInfoDetails>
+)
+
+/**
+ * Loads the panchang, hora, choghadiya and Gowri panchangam of one day at the same time, and the
+ * Rahu Kalam too if rahuKaalRequest is given. Both requests should describe the same day and place;
+ * this is not checked here.
+ *
+ * If any call throws, the calls still running are cancelled and the exception is passed on, so a
+ * returned DayTimings always holds every reply that was asked for. The headers and request objects
+ * are read by several calls and must not be modified until this function returns.
+ */
+suspend fun ApiInterface.getDayTimings(
+    headerMap: Map<String, String>,
+    todayRequest: TodayRequest,
+    rahuKaalRequest: RahuKaalRequest? = null
+): DayTimings = coroutineScope {
+    val dayPanchang = async { getDayPanchang(headerMap, todayRequest) }
+    val hora = async { getHora(headerMap, todayRequest) }
+    val choghadiya = async { getChoghadiya(headerMap, todayRequest) }
+    val gowriPanchangam = async { getGowriPanchangam(headerMap, todayRequest) }
+    val rahuKalam = rahuKaalRequest?.let { request ->
+        async { getRahuKalamOfDay(headerMap, request) }
+    }
+
+    DayTimings(
+        dayPanchang = dayPanchang.await(),
+        hora = hora.await(),
+        choghadiya = choghadiya.await(),
+        gowriPanchangam = gowriPanchangam.await(),
+        rahuKalam = rahuKalam?.await()
+    )
+}
+
+/**
+ * Loads the yogini dasha, the vimshottari dasha and the ashtakvarga data of one kundali at the same
+ * time. Failures, cancellation and the shared arguments are treated as in getDayTimings.
+ */
+suspend fun ApiInterface.getKundaliCharts(
+    headerMap: Map<String, String>,
+    getDataRequest: GetDataRequest
+): KundaliCharts = coroutineScope {
+    val yoginiDasha = async { getYoginiDasha(headerMap, getDataRequest) }
+    val vimshottariDasha = async { getVimshottariDasha(headerMap, getDataRequest) }
+    val prastharashtakAndAshtakVargas = async {
+        getPrastharashtakAndAshtakVargas(headerMap, getDataRequest)
+    }
+
+    KundaliCharts(
+        yoginiDasha = yoginiDasha.await(),
+        vimshottariDasha = vimshottariDasha.await(),
+        prastharashtakAndAshtakVargas = prastharashtakAndAshtakVargas.await()
+    )
+}
